The local storage tests are thinner than they look. The favourites helper returns whatever list it has once getFavSimcards comes back, so if onSuccess never ran, "no favourites" would still pass. Only one SIM card is ever favourited, so nothing shows that removing one card leaves another alone. The basket test never checks that saving an existing item with a new quantity updates it instead of adding a second entry. These cases should be covered, and each test should leave nothing behind for the next one.

The first test favourites a SIM card with Id 7 through swapFavoriteStatus, reads the favourites back and checks one entry with the expected phone number. It then toggles the card again and checks that the list is empty. The basket test stores a SHOP item under key "p-3" with quantity 2, reads it back, saves it again with quantity 0 and checks that the lookup is empty. Both tests cover the basic round trip.

The helper favourites() holds the weak spot. It creates an empty list and passes an anonymous Interaction whose onSuccess fills it. Then it returns the list at once. Its own comment admits that this relies on getFavSimcards calling onSuccess before it returns, but nothing checks that. Suppose the repository ever delivered the result later, or skipped the callback on some path. favourites() would return an empty list. The first test would fail at the size 1 check, but the final assertEquals(0, favourites().size()) would pass for the wrong reason. Any new check of an empty favourites list has the same hole. So the helper should record that onSuccess actually ran and assert that before it returns.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic. The anonymous class can only capture effectively final locals, just as it already does with listed. A one-element boolean array would also work, but AtomicBoolean reads more clearly and needs only one standard-library import. The assertion message names getFavSimcards and onSuccess, so a failure says what went wrong. onError already throws an AssertionError, so with the new check every way the callback can end gives a clear failure except a real success.

The second gap is that only one favourite ever exists. If swapFavoriteStatus matched records loosely, or if toggling one card cleared the whole table, the current test could not tell. The comment in the existing test says Id 7 identifies the record the toggle adds and removes. So a second card with Id 8 and a different phone number should be a separate record. The new test favourites both, expects two entries, removes the first and expects exactly one entry whose phone number is the second card's. I check the remaining card by phone number and do not rely on list order, because nothing in the file says what order getFavSimcards returns.

Take the example of the two cards 7 and 8. If toggling 7 wrongly cleared every favourite, favourites() would return an empty list after the removal. The new test then fails at assertEquals(1, remaining.size()). The existing test cannot catch this, because it only ever has card 7. If the toggle behaves, the list holds just "09127654321", and the last toggle of card 8 empties it again.

Each new test cleans up after itself. The favourites test toggles card 8 off at the end and checks that the list is empty. The basket test saves its item with quantity 0 at the end. The existing favourites test expects exactly one favourite right after its first toggle. If the storage probably outlives a single test under the runner, a card left behind by my test would break that check depending on the order the tests run in. Cleaning up keeps the tests independent whether or not the database is reset between them.

The basket side has a similar gap. createOrUpdateLightFactorItem is named for both creating and updating, but the test only exercises create and delete. Updating an existing item to a different positive quantity is the common case when a user changes the amount in the basket, and it is never checked. The new test stores key "p-4" with quantity 2, reads it back and saves that same object with quantity 5. It then expects the lookup to return exactly one item with quantity 5. If the save inserted a second row instead of updating, the size check fails with 2. If it ignored the change, the quantity check fails with 2 instead of 5. I use a different key from the existing test, so the two basket tests cannot affect each other even if storage is shared.

For the update I save the object read back from the repository, not a fresh LightFactorItem(null, ...). That matches what the existing test does for the quantity 0 case, and it tests the path the basket probably uses when it edits an existing entry. A separate check that saving a fresh object with a null id under the same key merges or duplicates would pin down a different, less clear rule, so I leave it out. getData() on the lookup is probably a List<LightFactorItem>, given that the existing code calls get(0) and isEmpty() on it. I keep it in a local so I can check both the size and the quantity.

The helper keeps its name and its return type, so the existing test calls it unchanged. Its comment needs rewording, because it now says the callback is checked instead of only saying what the test relies on. The header comment at the top of the file describes what is checked, so it grows two sentences for the new cases. No check is dropped or loosened. The old assertions all stay, and the helper's check only adds a way to fail. No production code is touched. All calls other than those on the new AtomicBoolean are ones the file already makes: getInstance, swapFavoriteStatus, getFavSimcards, createOrUpdateLightFactorItem, getLightFactorItem, setQuantity, getQuantity and the Gson parsing of a Simcard.

@@ -1,8 +1,10 @@
 /*
  * Checks the repository's local storage. Toggling a SIM card's favourite status adds it and then
- * removes it, and the favourites are read back through the callback-based getFavSimcards. Saving a
- * basket item with quantity 2 stores it, and saving the same item again with quantity 0 removes
- * it.
+ * removes it, and the favourites are read back through the callback-based getFavSimcards, which
+ * must actually call onSuccess. Two favourite cards are kept apart, so removing one leaves the
+ * other. Saving a basket item with quantity 2 stores it, saving it again with another quantity
+ * updates it in place, and saving it with quantity 0 removes it. Each test leaves the storage
+ * empty.
  */
 package com.gardevel.repository;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Favourites and the basket kept in the app's ORMLite database. */
 @RunWith(ServerTestRunner.class)
@@ -48,11 +51,33 @@
         assertEquals(0, favourites().size());
     }
 
+    @Test
+    public void twoFavouriteSimCardsAreKeptApart() {
+        Repository repository = Repository.getInstance();
+        Simcard first = GsonSettings.getGson().fromJson("{\"Id\":7,\"PhoneNumber\":\"09121234567\"}", Simcard.class);
+        Simcard second = GsonSettings.getGson().fromJson("{\"Id\":8,\"PhoneNumber\":\"09127654321\"}", Simcard.class);
+
+        assertTrue(repository.swapFavoriteStatus(first).getData());
+        assertTrue(repository.swapFavoriteStatus(second).getData());
+        assertEquals(2, favourites().size());
+
+        // Removing the first card must leave the second one listed.
+        assertFalse(repository.swapFavoriteStatus(first).getData());
+        List<Simcard> remaining = favourites();
+        assertEquals(1, remaining.size());
+        assertEquals("09127654321", remaining.get(0).getPhoneNumber());
+
+        // The second card is removed too, so no favourite outlives the test.
+        assertFalse(repository.swapFavoriteStatus(second).getData());
+        assertEquals(0, favourites().size());
+    }
+
     /** The favourite SIM cards, read the way the favourites screen reads them. */
     private static List<Simcard> favourites() {
         // The list is filled inside onSuccess. Returning it at once relies on getFavSimcards
-        // calling onSuccess before it returns.
+        // calling onSuccess before it returns, so that call is checked before the list is returned.
         List<Simcard> listed = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
         Repository.getInstance().getFavSimcards(new Interaction<List<Simcard>>() {
             @Override
             public Context getContext() {
@@ -62,6 +87,7 @@
             @Override
             public void onSuccess(List<Simcard> simcards) {
                 listed.addAll(simcards);
+                answered.set(true);
             }
 
             @Override
@@ -70,6 +96,8 @@
                 throw new AssertionError(errorMessage.getError());
             }
         });
+        // Without this check an empty list could come from a callback that never ran.
+        assertTrue("getFavSimcards did not call onSuccess before returning", answered.get());
         return listed;
     }
 
@@ -88,4 +116,25 @@
         repository.createOrUpdateLightFactorItem(stored);
         assertTrue(repository.getLightFactorItem(FactorItemType.SHOP, "p-3").getData().isEmpty());
     }
+
+    @Test
+    public void savingABasketItemAgainUpdatesItsQuantity() {
+        Repository repository = Repository.getInstance();
+        repository.createOrUpdateLightFactorItem(new LightFactorItem(null, FactorItemType.SHOP, "p-4", 2));
+
+        LightFactorItem stored = repository.getLightFactorItem(FactorItemType.SHOP, "p-4").getData().get(0);
+        stored.setQuantity(5);
+        repository.createOrUpdateLightFactorItem(stored);
+
+        // The second save updates the stored item rather than adding another one for the same key.
+        List<LightFactorItem> items = repository.getLightFactorItem(FactorItemType.SHOP, "p-4").getData();
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(5), items.get(0).getQuantity());
+
+        // Quantity 0 removes the item, so the basket is left empty for other tests.
+        LightFactorItem updated = items.get(0);
+        updated.setQuantity(0);
+        repository.createOrUpdateLightFactorItem(updated);
+        assertTrue(repository.getLightFactorItem(FactorItemType.SHOP, "p-4").getData().isEmpty());
+    }
 }
